The login page settings are static, so whatever one screen writes stays in force for the rest of the process. If another screen then starts a one-click login and sets only the values it cares about, it inherits the previous screen's sizes, images, texts and listeners. Callers need a single call that puts every setting, including the custom UI switch, the overlay layout with its listeners and the click listener, back to the value it has when the app starts. Screens that do not use it must see no difference, and all existing setting names and defaults must stay.

The settings here are plain public static fields, and the class comment says the UI sets them before it starts a one-click login. Nothing in that arrangement ends a setting's life. A static field keeps its last value until somebody assigns it again or the process goes away, so the page is described not by what the current screen asked for, but by everything any screen has written so far.

This matters because more than one screen writes them. LoginAccountCenterUIV2 sets NavReturnHidden to true, LogBtnWidth to 285, DialogWidth to 300 and a LogBtnBackgroundDraw of its own, and registers a listener in AuthRegisterXmlConfigMap. LoginAccountCenterUI sets things such as DialogHeight to 366 and LogBtnTextSizeDp to 15. Whether each of them writes every field the other touches still has to be checked, but the class gives them no help in doing so: the only safe habit today is for each screen to assign every field there is, and to keep doing so whenever a field is added.

Take one concrete sequence. A screen sets NavReturnHidden to true and WebNavTextSizeDp to 20, runs its login and closes. A second screen, which is happy with the defaults, sets neither. Under the present lines it reads true and 20, although the declaration of WebNavTextSizeDp says 17. If the second screen first calls the new reset(), it reads false and 17, which is what it would have read as the first screen in the process.

The listeners show the same problem with a different cost. An entry put into AuthRegisterXmlConfigMap, or an object stored in uiClickListener, stays reachable from a static field. A listener written as an inner or anonymous class in a screen probably holds that screen, so a closed screen can be kept in memory and its callback can still be found by a later login. Putting the map and uiClickListener back to their starting state deals with both, so the reset has to cover them and not just colours and sizes.

I considered turning the settings into an object that each login receives, which would remove the sharing altogether. That is the cleaner model, but the screens assign these static names directly and MobileLoginManager reads them the same way, so it would mean rewriting all of them at once. A static method that restores the defaults fits the class as it is, breaks no caller, and can be adopted by one screen at a time.

The next question is where the defaults should live. Most fields start at zero, false or null, but some do not: WebNavTextSizeDp is 17, switchTextSize is 15, and NumberLayoutGravity is Gravity.CENTER_HORIZONTAL. One long method at the bottom would repeat those values far from their declarations, and someone changing a default would easily miss the second copy. I therefore prefer a small private method directly under each group of fields, with the public reset() calling them. The values are still written twice, but within the same group, where a mismatch is easy to spot.

Another way to avoid the repetition is to strip the initializers and have a static block call reset(). Then the defaults would stand only once. I decide against it because the declarations are what a screen author reads to learn what a field does when left alone, and a bare switchTextSize would say nothing. Leaving the declarations untouched also means the values at class load are plainly the same as before.

For AuthRegisterXmlConfigMap I have a choice between clearing the map and assigning a fresh HashMap. Clearing changes the very object that someone else may be holding, for example code that took a reference to it while building a page. Assigning a new one leaves that object alone and matches what the declaration does. The reverse side is that anyone who keeps the old reference and adds to it after a reset writes into a map that is no longer used, so entries should go in through the static field, as LoginAccountCenterUIV2 does.

Timing needs a word in the comments. If reset() runs while a login page is still open, whatever reads the fields late, probably the click handling, would find null or an empty map. The intended moment is before a screen writes its own settings, and the method's comment says so. The order inside a screen matters too: calling it after the assignments would wipe them, customUI included, and the page would then come up without the custom look.

Nothing calls reset() by itself. I do not want the class or the login flow to trigger it automatically, because a screen that sets its values once and starts several logins relies on them staying. Existing screens therefore behave exactly as they do now until they choose to call it, and the class comment gains a sentence about values persisting so that the author of a screen knows why they should.

The test worth having is one that cannot go stale. It should walk the public static fields by reflection on a freshly loaded class, record their values, give each a different one, call reset() and compare. That pins down 17, 15, the gravities and the hidden switch, and it also fails when someone adds a field and forgets the matching reset line, which is the main weakness of this approach. For the map it should compare contents, check that the result is empty, and check that a reference taken earlier still has its entries.

@@ -11,6 +11,7 @@
  * Look of the one-click phone login page (Aliyun number auth). The UI sets these before it starts
  * a one-click login; MobileLoginManager applies them when customUI is true. Sizes are dp, colours
  * ARGB, image paths drawable names.
+ * The values stay until they are set again: call {@link #reset()} first to start from the defaults.
  */
 public class MobileUIConfig {
 
@@ -29,6 +30,20 @@
     public static int setWebNavTextColor;
     public static int WebNavTextSizeDp = 17;
 
+    private static void resetNav() {
+        isHiddenNav = false;
+        NavText = null;
+        NavTextColor = 0;
+        NavReturnHidden = false;
+        NavReturnImgPath = null;
+        NavReturnImgWidth = 0;
+        NavReturnImgHeight = 0;
+        webNavReturnImgPath = null;
+        setWebNavColor = 0;
+        setWebNavTextColor = 0;
+        WebNavTextSizeDp = 17;
+    }
+
     // dialog
     public static String dialogBgPath;
     public static int DialogWidth;
@@ -44,6 +59,21 @@
     public static int NumFieldOffsetY;
     public static int NumberFieldOffsetX;
     public static int NumberLayoutGravity = Gravity.CENTER_HORIZONTAL;
+
+    private static void resetDialogAndNumber() {
+        dialogBgPath = null;
+        DialogWidth = 0;
+        DialogHeight = 0;
+        setSloganHidden = false;
+        SloganTextSize = 13;
+        SloganTextColor = 0;
+        SloganOffsetY = 0;
+        NumberColor = 0;
+        NumberSizeDp = 0;
+        NumFieldOffsetY = 0;
+        NumberFieldOffsetX = 0;
+        NumberLayoutGravity = Gravity.CENTER_HORIZONTAL;
+    }
 
     // login button
     public static String LogBtnText;
@@ -64,6 +94,25 @@
     public static int switchTextColor;
     public static int switchTextSize = 15;
     public static int switchOffsetY;
+
+    private static void resetButtons() {
+        LogBtnText = null;
+        LogBtnTextColor = 0;
+        LogBtnTextSizeDp = 0;
+        LogBtnWidth = 0;
+        LogBtnHeight = 0;
+        setLogBtnLayoutGravity = Gravity.CENTER_HORIZONTAL;
+        setLogBtnOffsetX = 0;
+        LogBtnOffsetY = 0;
+        LogBtnBackgroundPath = null;
+        LogBtnBackgroundDraw = null;
+        logBtnToastHidden = false;
+        switchHidden = true;
+        switchText = null;
+        switchTextColor = 0;
+        switchTextSize = 15;
+        switchOffsetY = 0;
+    }
 
     // privacy line and its checkbox
     public static boolean setCheckboxHidden;
@@ -88,6 +137,30 @@
     public static String AppPrivacyTwoFir;
     public static String AppPrivacyTwoSec;
 
+    private static void resetPrivacy() {
+        setCheckboxHidden = false;
+        setCheckBoxWidth = 0;
+        setCheckBoxHeight = 0;
+        checkedImageDrawable = null;
+        unCheckedImageDrawable = null;
+        CheckedImgPath = null;
+        UncheckedImgPath = null;
+        setPrivacyState = false;
+        PrivacyBefore = null;
+        PrivacyTextSize = 0;
+        PrivacyMargin = 0;
+        setPrivacyOffsetX = 0;
+        PrivacyOffsetY = 0;
+        setProtocolLayoutGravity = Gravity.CENTER_HORIZONTAL;
+        setProtocolGravity = Gravity.START;
+        AppPrivacyColorFir = 0;
+        AppPrivacyColorSec = 0;
+        AppPrivacyOneFir = null;
+        AppPrivacyOneSec = null;
+        AppPrivacyTwoFir = null;
+        AppPrivacyTwoSec = null;
+    }
+
     /**
      * A layout added over the page (0: none), and for each view id in it the listeners to call:
      * onSuccess(view) once the view is created and onSuccess(null) on each click. A click on the
@@ -99,6 +172,21 @@
     /** Clicks on the page's own controls, with Aliyun's event code and JSON. */
     public static UIClickListener uiClickListener;
 
+    /**
+     * Puts every setting back to its default and drops the listeners. Call it before setting the
+     * look of a new login page, not while a page is open.
+     */
+    public static void reset() {
+        customUI = false;
+        resetNav();
+        resetDialogAndNumber();
+        resetButtons();
+        resetPrivacy();
+        AuthRegisterXmlConfig = 0;
+        AuthRegisterXmlConfigMap = new HashMap<>();
+        uiClickListener = null;
+    }
+
     public interface XmlConfigListener {
         void onSuccess(View view);
     }
